The avatar upload promises that every outcome ends in either getResult or getError, but two outcomes reach neither. If the server answers HTTP 200 and the connection drops while the body is being read, the exception is swallowed and the listener is never called. The screen then waits forever. If the configured interface address does not form a valid URL, the upload throws straight at the caller instead of reporting an error. Both cases should report "网络请求异常" through getError. Every other result, text and request detail stays as it is today.

The upload builds a multipart body and a Request, then enqueues the call with a Callback. onFailure maps any transport failure to getError("网络请求异常"). onResponse splits on the status code. A non-200 reply is closed and reported as DATA_ERROR. A 200 reply has its body read with response.body().string() and parsed as JSON. The header comment and the flow both treat the listener as the single place the outcome lands. The personal data screen passes an anonymous StrListener and relies on exactly one of its two methods being called.

The first gap is in the 200 branch. string() performs I/O, and onResponse declares throws IOException, so a failed read leaves the method with nothing caught. OkHttp has already handed the response to this callback by then. It does not turn an exception escaping onResponse into a call to onFailure; it only logs it. So when the server sends headers with status 200 and the connection breaks, or the read timeout of TIMEOUT seconds expires before the body is complete, neither getResult nor getError runs. The caller stays stuck in whatever waiting state it set up before the upload.

The second gap comes before the request is sent. The URL is getConfigHost() plus the request path, passed to Request.Builder.url(String). That method throws IllegalArgumentException when the string is not an http or https URL. If the interface address is empty or missing its scheme, for example because the server configuration has not been loaded yet, the exception is thrown synchronously out of modifyNickImage. The caller is probably on the main thread and probably does not expect an exception here, because every other failure of this method arrives through the listener.

For the read failure, I wrap only the string() call in a try/catch for IOException, report getError, and return. I do not wrap the whole of onResponse. A broader catch would also catch failures thrown from inside the listener's own methods and report them as a second outcome. The JSON parsing and both listener calls stay where they are. Once nothing in the method throws a checked exception, I drop the throws clause from onResponse. An override may declare fewer exceptions, so that is allowed.

The message for a broken read is "网络请求异常", not DATA_ERROR or "数据解析异常". The server accepted the request and began answering, and then the transport failed. That is the same kind of event onFailure already reports, so the user sees the same text for both. Because this literal now appears in three places, I give it a private constant, NETWORK_ERROR, with the same value. onFailure uses the constant too, so its text is unchanged. The constant is private because nothing outside this class needs it, while DATA_ERROR is already public and stays public.

I also check that the broken read leaks nothing. The existing comment says string() reads and closes the body. It also closes the body when the read fails, because it closes its source in a finally. So the catch does not need to close the response again. I extend that comment to say so, so nobody adds a redundant close later. The non-200 branch keeps its explicit response.close() before getError, in the same order.

For the address, I parse the joined string with HttpUrl.parse before building anything. HttpUrl.parse returns null for an invalid URL instead of throwing. When it returns null, I log a short line in the same style as the other log lines, call getError(NETWORK_ERROR), and return. No body or request is built. When parsing succeeds, the Request.Builder receives the HttpUrl instead of the string. That yields the same URL as today, so the server sees no difference. HttpUrl lives in okhttp3, which the file already uses, so the only extra line is its import.

There is another way to fix the address case. I could leave url(String) in place and wrap the builder in a catch for IllegalArgumentException. I prefer parsing up front. It reads as a check rather than exception control flow. It also keeps the catch from hiding an IllegalArgumentException from addHeader, which would mean something quite different. I keep the path concatenation as it is. The comment in getConfigHost says any trailing slash must come from the host string, and changing how the path is joined would go beyond this task.

One visible difference needs to be written down. The invalid-address error is reported on the caller's own thread, synchronously, before modifyNickImage returns. Every other outcome arrives later on an OkHttp worker thread. A listener that already switches to the main thread works either way. A listener that assumes it is always on a background thread needs to know this. I add a short javadoc to StrListener that states the contract: exactly one of the two methods is called per upload, getResult receives "1", and the address failure arrives on the calling thread. I also update the header comment to name the two cases that now end in getError.

Two examples show the difference. With an empty interface address, the joined string is "sys-voiceclub-web/api/v1/user/headImage". Today url() throws IllegalArgumentException out of modifyNickImage and the listener hears nothing. With the fix, HttpUrl.parse returns null, the listener receives getError("网络请求异常"), and the method returns normally. With a 200 reply whose connection resets mid-body, today string() throws, OkHttp logs the exception, and the listener hears nothing. With the fix, the listener receives getError("网络请求异常") once.

Nothing else moves. A 200 reply with status_code "1" still calls getResult("1"). Any other status_code, or a body that is not a JSON object, still calls getError("数据解析异常"). A non-200 reply still closes the response and calls getError(DATA_ERROR). The multipart part name, the headers, the timeouts and the extra thread that issues enqueue stay as they are. The comment saying callbacks run on an OkHttp worker thread stays true for everything that goes through the Callback.

A test should pin down both new paths. For the body failure, a mock server can answer 200 with a declared length longer than the bytes it sends and then disconnect. The test then asserts that getError is called exactly once with "网络请求异常" and getResult never. For the address, the interface address can be made empty. The test asserts that modifyNickImage does not throw, that getError is called on the test thread before the method returns, and that no request reaches the server. Existing cases for status_code "1", a different code, and a non-200 reply should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Uploads a user's avatar image as a multipart POST through one shared OkHttp client with
  * 20-second connect, read and write timeouts. The request carries the account token and the app
  * language as headers. The outcome is reported through StrListener. Success requires HTTP 200 and
- * a JSON status_code equal to "1"; every other outcome calls getError with a message string.
+ * a JSON status_code equal to "1"; every other outcome calls getError with a message string,
+ * including an interface address that does not form a valid URL and a 200 reply whose body
+ * cannot be read to the end.
  */
 package com.zenvivo.oversea.recorder.util.request;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +43,8 @@
 
 
     public static final String DATA_ERROR = "数据请求异常";
+    /** Reported when the request cannot be sent or its reply cannot be read. */
+    private static final String NETWORK_ERROR = "网络请求异常";
     private static final UserInfoRequestUtil sInstance = new UserInfoRequestUtil();
 
     private static final MediaType FROM_DATA = MediaType.parse("multipart/form-data");
@@ -78,6 +83,11 @@
         return sInstance;
     }
 
+    /**
+     * Exactly one of the two methods is called per upload. getResult receives "1" on success.
+     * Results and most errors arrive on an OkHttp worker thread; an interface address that does
+     * not form a valid URL is reported on the calling thread before modifyNickImage returns.
+     */
     public interface StrListener {
         void getResult(String filePath);
 
@@ -86,6 +96,14 @@
 
 
     public void modifyNickImage(File file, StrListener listener) {
+        // HttpUrl.parse returns null instead of throwing, so a missing or malformed interface
+        // address is reported to the listener rather than thrown at the caller.
+        HttpUrl url = HttpUrl.parse(getConfigHost() + "sys-voiceclub-web/api/v1/user/headImage");
+        if (url == null) {
+            LogUtils.d("头像设置 modifyNickImage invalid url");
+            listener.getError(NETWORK_ERROR);
+            return;
+        }
         // The whole file is sent as an octet-stream part named imageFile, keeping the file's own
         // name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -96,7 +114,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(getConfigHost() + "sys-voiceclub-web/api/v1/user/headImage")
+                .url(url)
                 .addHeader(KeyValueStore.cookie, getCookie())
                 .addHeader("languageType", getLanguageType())
                 .post(body)
@@ -108,14 +126,27 @@
         new Thread(() -> call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.getError("网络请求异常");
+                listener.getError(NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (response.code() == SUCCESS_CODE) {
-                    // string() reads and closes the body, so the body can be consumed only once.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        // string() reads and closes the body, so the body can be consumed only
+                        // once. It closes the body even when the read fails.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp has already handed the response to this callback, so an
+                        // exception escaping here would not reach onFailure and the listener
+                        // would never hear back. A body that breaks off mid-read is a network
+                        // failure, so it is reported the same way as onFailure.
+                        e.printStackTrace();
+                        LogUtils.d("头像设置 modifyNickImage read failed");
+                        listener.getError(NETWORK_ERROR);
+                        return;
+                    }
                     LogUtils.d("头像设置 modifyNickImage -->" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
